The generated code for a block's position button moves to a record and keeps the position in the session, but the page learns nothing else about the move. It cannot show "record 3 of 12" or grey out the first/previous and next/last buttons at either end of the query. The page should get the number of records, the number of the record shown, and whether that record is the first or the last one.

The `code` method of this action writes Java that runs the block's select query into a list of string rows. It reads the move from the navigator's position field and starts from the session's last position. It then applies first, previous, next, last or a plain number, clamps the result into range, copies the chosen row into the fields and stores the position back in the session. Everything the clamp learns is then dropped. The only result is the session attribute `<block>_position`, which is a 0-based index and not something a page can show as it is.

So a page cannot tell the user where they are or how many records there are. It also cannot tell that "next" will do nothing. After the clamp, pressing next on the last record simply reloads the same row. The generated code already has exactly the values needed, `rows.size()` and `position`, so the natural place to publish them is right after the session attribute is written.

I want request attributes, not session attributes. The facts belong to this response only. The count can change between requests because the query runs every time. I also want to avoid the name `<block>_position`: in JSP expression lookup a request attribute would shadow the session one. I use four names, built as the block name plus a suffix. "count" is the number of rows. "record" is the 1-based number of the record shown, or 0 when there are no rows. "first" and "last" are Booleans, and both are true when the query is empty, so a page that disables its buttons at the ends disables all of them then. The name building goes into one public static helper, `attribute(block, name)`. `NavigatorBar` already asks this class for `positionField(block)`, so it can probably ask for these names the same way instead of repeating the suffix convention. I do not touch `query` or `positionField`. Their callers keep getting exactly what they get today, and the order and text of the existing generated statements stay as they are.

An example: a query returns 5 rows, the session holds 4, and the move is "next". Position becomes 5 and the clamp brings it back to 4. Today the row at index 4 is shown and the session keeps 4, and that is all. After the change the same happens, and the request also carries count 5, record 5, first false and last true. With an empty query, `Math.max(0, Math.min(position, -1))` gives 0 and no row is copied. The new attributes then give count 0, record 0, first true and last true, and no index is ever read from the list.

A test of the generated text should check that the four `request.setAttribute` calls appear with the literal names `<block>_count`, `<block>_record`, `<block>_first` and `<block>_last`. They should come after the session attribute is set, because they must see the clamped position. A test that compiles and runs the generated code against a small fake result set would pin down the values for the empty, single-row and middle cases. With one row, record is 1 and first and last are both true.

The class comment says only that the position is kept in the session, so it gets a sentence about the request attributes. The new helper gets its own comment listing the names and their types. The point is that page authors do not have to read the generated code to find them.

@@ -9,7 +9,8 @@
 /**
  * pos_button_action: moves the block to the first, previous, next or last record of its query
  * (or to the record number sent), as the navigator's position field says, and shows it. The
- * position is kept in the session.
+ * position is kept in the session; the number of records, the 1-based number of the record shown
+ * and whether it is the first or the last one are left as request attributes (see attribute).
  */
 public class PosButtonAction extends ButtonAction {
 
@@ -34,6 +35,14 @@
         java.append("if (rows.size() > 0) {\nString[] row = rows.get(position);\n");
         for (int i = 0; i < fields.size(); i++) java.append(setter((Field) fields.get(i), "row[" + i + "]"));
         java.append("}\nrequest.getSession().setAttribute(" + positionKey + ", Integer.valueOf(position));\n");
+        java.append("request.setAttribute(" + TemplateHelper.literal(attribute(block, "count"))
+                + ", Integer.valueOf(rows.size()));\n");
+        java.append("request.setAttribute(" + TemplateHelper.literal(attribute(block, "record"))
+                + ", Integer.valueOf(rows.size() == 0 ? 0 : position + 1));\n");
+        java.append("request.setAttribute(" + TemplateHelper.literal(attribute(block, "first"))
+                + ", Boolean.valueOf(rows.size() == 0 || position == 0));\n");
+        java.append("request.setAttribute(" + TemplateHelper.literal(attribute(block, "last"))
+                + ", Boolean.valueOf(rows.size() == 0 || position == rows.size() - 1));\n");
         return java.toString();
     }
 
@@ -51,4 +60,14 @@
         }
         return "position";
     }
+
+    /**
+     * The request attribute under which the generated code leaves one fact about the move:
+     * "count" (number of records, Integer), "record" (1-based number of the record shown, 0 when
+     * there is none, Integer), "first" and "last" (whether the record shown is the first or the
+     * last one, Boolean, both true when there are no records).
+     */
+    public static String attribute(BlockForm block, String name) {
+        return block.getName() + "_" + name;
+    }
 }
